When a collect list is reloaded while an earlier load of the same type is still running, the earlier load's late result still reaches the screen and can replace or mix with the fresh items. Such outdated results should no longer arrive. Loading further pages in sequence must work as before.

getCollectList starts a request on every call, and each callback writes its Result straight into mNewsCollectListEvent or mMovableCollectListEvent. Nothing ties a callback to the question of whether its load is still wanted. The Result carries only t.data.list, so an observer cannot tell which page a list belongs to. The fragments pass their own mPage and loadSize, and they probably judge an arriving list by the page they hold at that moment.

Take NEWS with page 2 still pending when page 1 is requested again. Today, if page 1 answers first, its list is set and then the page 2 list is set after it, as if it belonged to the reload. A late failure of page 2 likewise puts a fail or error over a good reload. With the new check, the second call sees that 1 is not greater than the last page, 2, and raises the round for NEWS from unset to 1. The page 2 callback still holds the unset round, so it returns without touching the LiveData.

The simplest rule would be that only the latest load counts, but it would lose page 2 whenever page 3 is requested before page 2 has answered. I therefore start a new round only when the requested page is the same as or earlier than the last one. For 2 followed by 3 the round stays the same, and both lists are delivered. The bookkeeping is kept per collecttype, because every code other than NEWS shares mMovableCollectListEvent, and a reload of MOVABLE must not silence a pending COURSE load.

onStart stays unguarded, so each load still announces loading, and the newest round supplies the final Result. One consequence is that repeating page 2 while page 1 is also pending drops both older loads. I accept that, since a repeated page means the caller has started over. Tests should pin down the late success, fail and error after a reload in both branches, consecutive pages both arriving, and two types not affecting each other.

@@ -3,8 +3,8 @@
  * LiveData that the screen observes. getCollectList chooses an endpoint by collect type: NEWS goes
  * to the news list and mNewsCollectListEvent, and every other code goes to the movable list and
  * mMovableCollectListEvent. Each load first sets a loading Result, then sets success, fail or
- * error from the matching callback. The edit-mode setters do no work here; they only post EventBus
- * events.
+ * error from the matching callback, unless a reload has replaced it by then. The edit-mode setters
+ * do no work here; they only post EventBus events.
  */
 package com.solvomex.bayareamsg.ui.myservice.collect
 
@@ -50,11 +50,21 @@
     val mNewsCollectListEvent = MutableLiveData<Result<List<Content>>>()
     val mMovableCollectListEvent = MutableLiveData<Result<List<Movable>>>()
 
+    // Both are keyed by collect type: the page requested last, and the current round of loads.
+    private val mLastPages = mutableMapOf<Int, Int>()
+    private val mLoadRounds = mutableMapOf<Int, Int>()
+
     /**
      * mPage and loadSize are passed to the API unchanged. On success, only t.data.list reaches
-     * observers and the rest of the page object is dropped.
+     * observers and the rest of the page object is dropped. Asking again for the same or an earlier
+     * page starts a new round, and results of older rounds of that type are ignored.
      */
     fun getCollectList(collecttype: Int, mPage: Int, loadSize: Int) {
+        val lastPage = mLastPages.put(collecttype, mPage)
+        if (lastPage != null && mPage <= lastPage) {
+            mLoadRounds[collecttype] = (mLoadRounds[collecttype] ?: 0) + 1
+        }
+        val round = mLoadRounds[collecttype]
         if (collecttype == NEWS) {
             request(
                 apiService.getNewsCollectList(collecttype, mPage, loadSize),
@@ -68,14 +78,17 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (round != mLoadRounds[collecttype]) return
                         mNewsCollectListEvent.value = Result.error()
                     }
 
                     override fun onFail(msg: String, code: Int) {
+                        if (round != mLoadRounds[collecttype]) return
                         mNewsCollectListEvent.value = Result.fail(msg, code)
                     }
 
                     override fun onSuccess(t: Entity<Page<Content>>) {
+                        if (round != mLoadRounds[collecttype]) return
                         mNewsCollectListEvent.value = Result.success(t.data.list)
                     }
                 })
@@ -92,14 +105,17 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (round != mLoadRounds[collecttype]) return
                         mMovableCollectListEvent.value = Result.error()
                     }
 
                     override fun onFail(msg: String, code: Int) {
+                        if (round != mLoadRounds[collecttype]) return
                         mMovableCollectListEvent.value = Result.fail(msg, code)
                     }
 
                     override fun onSuccess(t: Entity<Page<Movable>>) {
+                        if (round != mLoadRounds[collecttype]) return
                         mMovableCollectListEvent.value = Result.success(t.data.list)
                     }
                 })
